Calling refresh on the station booking grid appends a second copy of every time slot below the old ones. The previous selection and confirm bar also stay on screen. Refresh should reload the grid cleanly, as if it were the first load.

Today refresh only calls initData, which sends the station query again. The reply handler appends to glist without clearing it first. The `first` flag is already false after the first load, so no second header row is written, but every time slot and station cell is added again under the old ones. With 2 slots of 3 stations, the first load gives 12 cells. A second refresh today gives 20 cells: the header once and both slots twice. That still keeps the row layout the click arithmetic relies on, but every slot is shown twice. After the change, the same refresh gives 12 cells again. The progress bar also stays hidden during the new request, and the confirm bar still shows the previously chosen station even though the new data may say it is taken.

I want refresh to start from an empty grid. It should clear glist and set `first` back to true so the header row is rebuilt. It should clear mStationState, mStationTime and mStationId, hide appointLayout, and show mProgress until the reply arrives. I put this in refresh rather than in the handler, because init also goes through refresh. That way there is one path that always starts clean. Clearing inside the handler would also wipe the grid when the reply is a 404 or a timeout, which only deserve a toast.

glist is the list the adapter is bound to. Emptying it while the grid shows it needs a notifyDataSetChanged, so the grid does not index into rows that are gone. On the very first load the adapter is still null, because it is only created when a reply is parsed. So I guard that call. The highlighted cell needs no extra step, since a new adapter replaces the old one once the new reply is parsed. The comment on `first` says later replies do not add the header row again, and that becomes false, so I rewrite it.

A test should pin down three things. Two successive refreshes that get the same reply leave glist with the same size as one load. After a refresh the confirm bar is hidden and no station id is kept. The first call through init still works while the adapter is null.

@@ -75,8 +75,8 @@
 	private int stationNum;
 	private LinearLayout appointLayout;
 	/**
-	 * Cleared once the header row has been added, so later replies parsed by this instance do not
-	 * add the header row again.
+	 * Cleared once the header row has been added; refresh sets it again because it empties glist
+	 * before each query, so every reload starts with a fresh header row.
 	 */
 	private boolean first = true;
 	private TextView station_name;
@@ -180,6 +180,19 @@
 	}
 
 	public void refresh() {
+		// Starts over from an empty grid, so a repeated query replaces the rows instead of
+		// appending a second copy of every time slot below the first.
+		glist.clear();
+		first = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// A selection from the old grid no longer matches the new rows.
+		mStationState = null;
+		mStationTime = null;
+		mStationId = null;
+		appointLayout.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
 		initData();
 	}
 
